Code that receives a ReaderInitialiseProfiles object cannot get at the profiles inside it. Let callers find out how many profiles there are and read them in order, without being able to alter the list the object holds, because its equality and hash depend on that list.

ReaderInitialiseProfiles takes its entries from the READER_INITIALISE_PROFILES key and keeps them in a private constructor property. Nothing outside the class can reach `profiles` by name, so an object that exists to carry a list of Catalog entries gives other code no direct way to use them. That is the gap I want to close, with a count and an ordered list.

The shortest route is to drop `private` from the property, but that hands out the stored reference. The Kotlin type is a read-only List, yet the object behind it is probably a mutable one when Gson builds it, and Java code or a cast could then add or remove entries. The class comment says equals and hashCode work from the contents, so such a change would shift the hash of an object that may already sit in a set or map. I therefore keep the property private and have `profileList` return `profiles.toList()`, which is a snapshot. `profileCount` reads the size directly, so a caller who only wants to know whether there is anything to do pays for no copy.

With entries A and B in that order, `wrapper.profiles` does not compile for an outside caller today. Afterwards `profileCount` is 2 and `profileList()` is A, B; an empty list gives 0 and an empty list. The snapshot is shallow: the Catalog objects in it are the same instances, and the comment on the function says so. If the JSON lacks the key, Gson probably leaves the property null, and both members would then fail; I leave that case alone, since an absent list is not the same as an empty one.

`profileCount` has only a getter and no backing field, so Gson's field mapping and the serialized name stay as they are. A test should pin down the count, the order, and that changing a mutable source list after taking a snapshot leaves the snapshot alone.

@@ -24,7 +24,8 @@
 
 /**
  * The list reference is fixed at construction, and equals and hashCode both work from its
- * contents.
+ * contents. Callers read the entries through profileCount and profileList, which never open the
+ * stored list to changes.
  */
 class ReaderInitialiseProfiles(
     @SerializedName("READER_INITIALISE_PROFILES")
@@ -216,6 +217,19 @@
     }
 
     /**
+     * The number of profiles held, read without copying the list.
+     */
+    val profileCount: Int
+        get() = profiles.size
+
+    /**
+     * Returns the profiles in their stored order. The result is a snapshot, so changing it cannot
+     * alter the list that equals and hashCode work from. The Catalog entries themselves are shared,
+     * not copied.
+     */
+    fun profileList(): List<Catalog> = profiles.toList()
+
+    /**
      * The parity of counter selects a branch, and both branches start with a reference-identity
      * check.
      */
